The home screen pagers for announcements, performers and sponsors only move when someone swipes or taps an arrow. Announcements and sponsor logos are meant to rotate like a carousel, so a visitor who opens the app and waits sees only the first page. Each pager should be able to advance by itself at an interval the screen chooses, wrap back to the first page after the last one, and pause while the user is swiping or tapping the arrows so it never fights them. Screens that do not ask for this keep today's behaviour.

Today the adapter has no notion of time. A page change comes from only three sources: a drag on the pager, a tap on the back arrow, which calls setCurrentItem with getCurrentItem() - 1, and a tap on the forward arrow, which calls it with + 1. onPageScrollStateChanged is empty. Once setData has run and notifyDataSetChanged has rebuilt the pages, the pager stays on its current page for as long as the screen is open. For an announcement or sponsor strip on a festival home screen, that means most items are never seen unless the visitor interacts.

The adapter is the right place for this, because it already owns everything involved. The constructor receives the ViewPager and the arrow buttons, attaches the page change listener and wires the clicks. The fragment builds three of these adapters, one per pager, so a timer in the adapter serves all three without copying it into the fragment three times. The fragment only has to switch it on for the pagers it wants and switch it off when the screen goes away.

I will use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that posts itself again. The other approach the code points to would be a java.util.Timer or a thread, but then every setCurrentItem would have to be sent back to the UI thread, and cancelling would be harder. With a Handler, cancelling is a single removeCallbacks on a known Runnable. Because the pending post is always removed before a new one is made, a second start never leaves two loops running. Binding to the main looper instead of the constructor's thread removes any doubt about where the pager is touched.

The public surface is two methods, startAutoScroll(long intervalMillis) and stopAutoScroll(). Callers have to use these names, so I name them in the header comment as well. An interval of zero or less is treated as a stop. This also serves as the stored state: mAutoScrollInterval at 0 means disabled, and the private scheduleAutoScroll() helper does nothing in that case. Every other place that wants to restart the countdown can therefore call scheduleAutoScroll() without checking whether auto-scroll is on. If it is off, the call only removes callbacks that were never posted.

The Runnable reads getCount(), the same count the arrow logic uses, and moves only when there are at least two pages and the user is not dragging. The next page is (getCurrentItem() + 1) % count. A forward step of one page uses smooth scrolling, the same as the arrow buttons. The step that wraps from the last page back to 0 jumps without animation, because a smooth scroll across every page in a long list would look like the strip rewinding. Either way ViewPager calls onPageSelected, so the existing listener already hides the back arrow on page 0 and the forward arrow on the last page. The arrows stay correct without extra code.

Take three announcements and an interval of 5000. Under the present lines the pager shows page 0 indefinitely. Under the new lines it shows page 1 after five seconds, page 2 after ten, and page 0 again after fifteen, and the arrows follow through onPageSelected. With a single sponsor, count is 1, so the Runnable does not move the pager. It only posts itself again, which costs almost nothing and means that a later setData with more items starts rotating without another start call.

Manual control must win. onPageScrollStateChanged gets a body. On ViewPager.SCROLL_STATE_DRAGGING it sets a mUserDragging flag and removes the pending step, so nothing fires in the middle of a drag. On SCROLL_STATE_IDLE it clears the flag and schedules again, but only if the flag was set, and this restarts a full interval from the page the user left it on. A programmatic setCurrentItem, including the adapter's own step, passes through settling and idle without dragging. The flag therefore stays false, and idle does not schedule a second, competing post. The check for !mUserDragging inside the Runnable is a second guard in case a post was already on its way.

The arrow taps need the same courtesy. A tap moves the pager without any drag state, so without more handling the timer would keep its old deadline and could move again a moment after the tap. Both click listeners call scheduleAutoScroll() after setCurrentItem, so a tap restarts the full interval. setData calls scheduleAutoScroll() after notifyDataSetChanged for the same reason: fresh content should get a full interval on its first page and not inherit the remaining time of the old list.

The lifetime of the Runnable matters. A post sitting in the main looper's queue holds the Runnable, the Runnable holds the adapter, and the adapter holds the ViewPager, the context and the buttons. If the fragment leaves the screen without calling stopAutoScroll, the strip keeps ticking and the views stay in memory until it is stopped. I state this in the class header, next to the existing remark about setting the listener before a tap, so whoever calls startAutoScroll sees that it has to be paired with stopAutoScroll in the fragment's pause or view-destruction callback. I considered stopping automatically from a view detach listener on the pager. That would tie the adapter to one lifecycle pattern, and the explicit pair is easier to reason about.

The performer pager probably should not rotate on its own, since a tap there starts a shared-element transition to the performer screen. Auto-advance is opt-in per adapter instance for that reason. The three constructor calls and the setData calls in HomeFragment compile and behave exactly as today until a startAutoScroll call is added. A step during a performer transition would also be harmless, because the listener receives finalPosition captured at instantiation, not the current item.

What changes, by place: two imports for Handler and Looper; the header comment; three new fields next to mListener (the handler, the interval, the dragging flag) and the Runnable as a final field; the start, stop and schedule methods after setHomePagerAdapterListener; one call at the end of setData; a body for onPageScrollStateChanged; and one call in each arrow click listener. Nothing else in instantiateItem, getItemPosition or the visibility logic needs to change.

For zero pages, getCount() is 0, and the count > 1 check prevents the modulo from dividing by zero. This matters because the timer can run before the first setData, when mList is null. A negative interval behaves like stopAutoScroll. Calling startAutoScroll twice replaces the interval and leaves exactly one pending post.

A test should pin down several things. With a Robolectric-style main looper and three items, advancing the clock by one interval moves getCurrentItem from 0 to 1, and advancing by three intervals wraps it to 0. With one item the current page stays 0. After a simulated DRAGGING followed by IDLE, the next move comes one full interval after idle, not earlier. A tap on the forward arrow likewise pushes the next automatic move a full interval out. After stopAutoScroll no further moves happen, and startAutoScroll(0) behaves the same. Finally, an adapter on which startAutoScroll is never called never moves by itself.

I keep the existing brace style on new lines, the m prefix on fields and the short explanatory comments used elsewhere in the file. No caller-visible behaviour changes unless the new methods are called.

@@ -5,11 +5,16 @@
  * while the pager moves. setData swaps the list and asks the pager to rebuild; since
  * getItemPosition reports every page as gone, all pages are recreated. Taps on a performer or
  * sponsor image go to the listener from setHomePagerAdapterListener, which must be set before such
- * a tap.
+ * a tap. startAutoScroll makes the pager advance by itself at a fixed interval, wrapping from the
+ * last page to the first and waiting a full interval after any swipe, arrow tap or new data;
+ * stopAutoScroll must be called when the pager leaves the screen, because the pending step keeps
+ * the adapter and its views alive.
  */
 package com.lorroto.philippinefestival.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +48,29 @@
      */
     private List<ImageButton> mImageButtonList;
     private HomePagerAdapterListener mListener;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between automatic page steps; 0 means automatic scrolling is off.
+     */
+    private long mAutoScrollInterval = 0;
+    private boolean mUserDragging = false;
+
+    private final Runnable mAutoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int count = getCount();
+            // A single page or an empty list has nowhere to go; a drag in progress always wins.
+            if (count > 1 && !mUserDragging)
+            {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of sliding across every page.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * A sponsor tap passes the whole current list; a performer tap passes the list, the tapped
@@ -63,6 +91,40 @@
         this.mListener =listener;
     }
 
+    /**
+     * Advances the pager by one page every intervalMillis, wrapping to the first page after the
+     * last. An interval of 0 or less stops automatic scrolling.
+     */
+    public void startAutoScroll(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            stopAutoScroll();
+            return;
+        }
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll()
+    {
+        mAutoScrollInterval = 0;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic step from now; does nothing beyond cancelling
+     * when automatic scrolling is off.
+     */
+    private void scheduleAutoScroll()
+    {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0)
+        {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
     @Override
     public <Data extends List> void setData(Data data)
     {
@@ -79,6 +141,8 @@
         }
         // Makes the pager read getCount again and, through getItemPosition, rebuild its pages.
         notifyDataSetChanged();
+        // New content gets a full interval on its first page before moving on.
+        scheduleAutoScroll();
     }
 
     public HomeAdapter(Context context, ViewPager viewPager, List<ImageButton> imageButtons)
@@ -110,7 +174,18 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // A drag pauses automatic scrolling; once the pager settles after the drag, the
+                // full interval starts again from the page the user left it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    mUserDragging = true;
+                    mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging)
+                {
+                    mUserDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -122,6 +197,7 @@
                 // Moves one page back with a smooth scroll; this button is hidden on the first
                 // page.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+                scheduleAutoScroll();
             }
         });
 
@@ -131,6 +207,7 @@
             public void onClick(View v)
             {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                scheduleAutoScroll();
             }
         });
     }
